The portal's entity-inside handler is one long method that mixes three separate jobs: finding the player's bed destination, falling back to the overworld spawn, and actually moving the player. The cooldown-then-teleport sequence appears twice, with the coordinate and facing arguments written out twice as well. Any future change to how the player arrives (rotation, cooldown handling) has to be made in two places and kept in sync. I want the handler reorganised into clearly separated steps, with one shared arrival path. Where players end up, when they are moved, and the cooldown behaviour must stay exactly the same.

Today `m_7892_` does everything inline. After the client-side, player-type and cooldown checks, it resolves the respawn level into `target`, falling back to `Level.f_46428_`. Then it reads the bed position from `m_8961_`. If that is non-null, it asks `Player.m_36130_` for a safe spot. When the Optional is present, it calls `m_20091_` and then `m_8999_` with the vector's three fields and the player's current facing, and returns early. If there is no bed, or the lookup comes back empty, control falls through to the overworld block. That block fetches the overworld again, reads `m_220360_`, and repeats the same `m_20091_` plus `m_8999_` pair, this time with the block position centred and raised by one.

The duplication is the pair of arrival calls. Both branches start the cooldown and then teleport with `player.m_146908_()` and `player.m_146909_()` as facing. They differ only in the level and the three coordinates. The comment explaining why the cooldown comes before the teleport is attached to one copy only. Anyone who later wants to change the facing or the cooldown handling has to find both call sites. The early `return` inside the nested `if` makes the control flow harder to follow than it needs to be: the fallback runs when the bed branch is skipped, and also when it is entered but the lookup fails.

I plan to split the method into three private static helpers. `teleport` takes the player, a level and a `Vec3`, starts the cooldown and teleports with the current facing. The cooldown comment moves there, since it now describes the only place that ordering exists. `sendToBed` takes the player and the already resolved target level. It returns false if there is no bed or the safe-spot lookup is empty. Otherwise it teleports and returns true. `sendToWorldSpawn` fetches the overworld, builds a `Vec3` from the spawn position with the same +0.5, +1.0, +0.5 offsets, and teleports. The handler body then reduces to the existing guards, the target resolution, and "if the bed attempt fails, go to world spawn".

Taking a `Vec3` in the shared helper, rather than three doubles, fits both callers. The bed branch already has a `Vec3`, and the spawn branch can wrap its doubles with the `Vec3` constructor. `m_8999_` then reads the same `f_82479_`, `f_82480_` and `f_82481_` fields the bed branch read before. The arithmetic is unchanged: `spawn.m_123341_() + 0.5` is an int plus a double, computed before or after wrapping. So the values passed to `m_8999_` are identical to today's.

I considered returning an `Optional<Vec3>` from the bed helper and letting the handler pick the level and coordinates. But the bed branch and the spawn branch teleport into different levels: `target` versus a freshly fetched overworld. A pure position would have to be paired with a level. A boolean "handled" result keeps each branch responsible for its own level and stays small. I also keep `target` resolution in the handler rather than in `sendToBed`, because the `null` guard with its early return belongs to the whole interaction.

Order of effects must not change. In both branches the cooldown call still comes immediately before the teleport, and nothing else runs between them. Nothing runs after the teleport except returning. The `true` argument to `m_36130_` stays, along with its comment about the respawn anchor keeping its charge. So a failed bed lookup still consumes no charge and still falls through to the spawn.

There is one edge case to state honestly. The guard `if (target == null) return;` only protects `target`. If the respawn level resolved but the overworld lookup in the fallback returned null, the current code would throw at `m_220360_`. `sendToWorldSpawn` keeps exactly that behaviour. Hardening it would be a behaviour change, not part of this reorganisation, and an overworld is always present on a running server anyway. The class and its no-argument constructor are untouched, so registering it with `OriginalPortalBlock::new` keeps working.

Here are two examples. First, a player with no bed steps in while the overworld spawn is at (100, 70, -20). Today `bed` is null, the fallback runs, and the player lands at (100.5, 71.0, -19.5) in the overworld with their current yaw and pitch. Afterwards `sendToBed` returns false at the null check, and `sendToWorldSpawn` passes `new Vec3(100.5, 71.0, -19.5)` to `teleport`, giving the same destination. Second, a player with a valid bed where `m_36130_` yields some vector v in `target`. Both versions start the cooldown and teleport to v's three fields in `target`. The handler now stops because `sendToBed` returned true, instead of hitting an explicit `return`.

A test should pin down three things. First, the no-bed and blocked-bed cases both arrive at the centred, raised spawn in the overworld, even when the respawn level is another dimension. Second, the valid-bed case arrives at the lookup's position in the respawn level. Third, in every successful case the cooldown is active after arrival, so an immediate second `m_7892_` call on the same player returns without moving them.

@@ -55,28 +55,44 @@
         if (target == null) target = player.f_8924_.m_129880_(Level.f_46428_);
         if (target == null) return;  // should never happen but guard it
 
+        if (!sendToBed(player, target)) {
+            sendToWorldSpawn(player);
+        }
+    }
+
+    /**
+     * Moves the player to their bed or respawn anchor in the given level. Returns false, without
+     * moving them, if they have no bed or it is blocked.
+     */
+    private static boolean sendToBed(ServerPlayer player, ServerLevel target) {
         BlockPos bed = player.m_8961_();
-        if (bed != null) {
-            // The vanilla respawn-position lookup, given the stored respawn angle and forced flag.
-            // The final true means this is not a respawn after death, so a respawn anchor keeps its charge.
-            Optional<Vec3> safe = Player.m_36130_(target, bed, player.m_8962_(), player.m_8964_(), true);
-            if (safe.isPresent()) {
-                Vec3 result = safe.get();
-                // Cooldown before teleporting stops an immediate re-entry at the destination.
-                player.m_20091_();
-                player.m_8999_(target, result.f_82479_, result.f_82480_, result.f_82481_,
-                        player.m_146908_(), player.m_146909_());
-                return;
-            }
-        }
+        if (bed == null) return false;
 
-        // With no bed, or a blocked one, the player goes to the overworld's shared spawn (as a
-        // respawn does, whatever the respawn level), raised one block and centred on it.
-        target = player.f_8924_.m_129880_(Level.f_46428_);
-        BlockPos spawn = target.m_220360_();
+        // The vanilla respawn-position lookup, given the stored respawn angle and forced flag.
+        // The final true means this is not a respawn after death, so a respawn anchor keeps its charge.
+        Optional<Vec3> safe = Player.m_36130_(target, bed, player.m_8962_(), player.m_8964_(), true);
+        if (safe.isEmpty()) return false;
+
+        teleport(player, target, safe.get());
+        return true;
+    }
+
+    /**
+     * With no bed, or a blocked one, the player goes to the overworld's shared spawn (as a
+     * respawn does, whatever the respawn level), raised one block and centred on it.
+     */
+    private static void sendToWorldSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+        BlockPos spawn = overworld.m_220360_();
+        teleport(player, overworld,
+                new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.5));
+    }
+
+    /** Starts the portal cooldown, then teleports the player keeping their current facing. */
+    private static void teleport(ServerPlayer player, ServerLevel level, Vec3 pos) {
+        // Cooldown before teleporting stops an immediate re-entry at the destination.
         player.m_20091_();
-        player.m_8999_(target,
-                spawn.m_123341_() + 0.5, spawn.m_123342_() + 1.0, spawn.m_123343_() + 0.5,
+        player.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 player.m_146908_(), player.m_146909_());
     }
 }
